When no notification topic is configured for a data document, the notification takes its title and link from the DataDocument record, but they go out exactly as stored. A link such as one ending in orderId=${orderId} reaches every recipient with the literal placeholder, so it never points at the document that triggered it, and titles cannot name the record either. The title and link should be filled in from the document's own fields, including fields inside nested maps. A link that cannot be fully filled should not be sent, because a half-built URL is worse than none.

The fallback branch runs only when the document's _type is not null and no NotificationTopic row exists for it. It reads documentTitle from the DataDocument record and the linkUrl of the first related link, and hands both to the notification after checking only that they are not empty. Nothing relates those strings to the document being sent, even though that document map is right there as docMap and is already the message body. A DataDocument definition is shared by every document of its type, so a fixed title and link can only be generic. A link that is meant to open the specific record has to carry something from the document, and ${field} placeholders are the natural way to write that into a stored template.

I want a small placeholder expander that takes the template and the document map. Each ${name} is replaced by the value under that name. If the exact name is not a top-level key, dotted names walk through nested maps, so ${order.id} reads the id of the map stored under order. The exact-key check comes first so that a flattened key that really contains a dot still resolves. Values pass through the existing text helper, so numbers and other objects become their String.valueOf form. A regex matcher with appendReplacement and quoteReplacement keeps any $ or backslash inside a value from being read as a group reference. That needs java.util.regex imports and one compiled pattern constant on the class.

A placeholder with no value needs different handling in the two places. For the title, leaving ${orderId} in the text is still readable, and dropping the title would lose more than it gains, so lenient mode keeps the placeholder as written. For the link, a URL with a missing piece leads nowhere or to the wrong record, so strict mode returns null and the existing empty check then skips nm.link. I considered always substituting an empty string, but that quietly produces URLs like detail?orderId= that look valid and are not. I also considered reusing a platform string-expansion service. This class only reaches the context, the entity facade and notification messages, and I would rather not assume how that service treats missing names, so a local helper with explicit rules is safer.

Take a document with _type "OrderDoc" and orderId "100", a title of "Order ${orderId} updated" and a first link of "/Order/detail?orderId=${orderId}". Today the notification carries both strings verbatim. With the change, the title becomes "Order 100 updated" and the link becomes "/Order/detail?orderId=100". If the same document lacks orderId, the title stays "Order ${orderId} updated" and no link is set. A value of 100 stored as a number expands the same way through String.valueOf.

Templates without "${" return unchanged before any matching, so existing plain titles and links behave exactly as now. "${}" is not matched by the pattern and stays literal. A name that is blank once trimmed looks up the empty key and, in the usual case, counts as missing. A null value counts as missing, just like an absent key. A dotted walk that hits a non-map part also counts as missing. The branch that finds a NotificationTopic and the null-topic path never reach the expander, so their behaviour does not move.

The header comment has to describe the new rules, and the comment above the link lookup now says that an unfillable link is skipped as well as an empty one. The title line gets a short comment about lenient handling. No caller-facing signature changes: send still takes the execution context and returns an empty map.

Tests should cover top-level and nested substitution, a flattened key that contains a dot, a numeric value, and a value containing $ and a backslash. They should check that an unresolved title placeholder is left as written, that an unresolved link placeholder means no link is sent, and that templates without placeholders are passed through identically.

@@ -1,13 +1,18 @@
 /*
  * Sends a notification whose topic is the document's _type and whose message is the document map
  * itself, sent to userIdSet when one is given. When no NotificationTopic row exists for that
- * topic, the DataDocument record supplies the title and the URL of its first related link. A
- * missing or non-map document sends nothing, and the output is always an empty map.
+ * topic, the DataDocument record supplies the title and the URL of its first related link. Both
+ * may hold ${field} placeholders, filled from the document; a dotted name such as ${order.id}
+ * walks nested maps. A placeholder with no value stays as written in the title, while a link with
+ * such a placeholder is not sent. A missing or non-map document sends nothing, and the output is
+ * always an empty map.
  */
 package org.cyrono.impl.service.mantle.party;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.NotificationMessage;
@@ -15,6 +20,8 @@
 import org.cyrono.entity.EntityValue;
 
 public final class DataDocumentNotificationJava {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
     private DataDocumentNotificationJava() {
     }
 
@@ -45,11 +52,15 @@
                     .condition("dataDocumentId", dataDocumentId).useCache(true).one();
             if (dataDocument != null) {
                 String title = text(dataDocument.get("documentTitle"));
+                // Placeholders without a value are left in the title as written.
+                if (title != null) title = expand(title, docMap, false);
                 if (title != null && !title.isEmpty()) nm.title(title);
                 EntityList dataDocumentLinkList = dataDocument.findRelated("links", null, null, true, false);
                 if (dataDocumentLinkList != null && !dataDocumentLinkList.isEmpty()) {
-                    // Only the first related link is used; an empty URL is skipped.
+                    // Only the first related link is used; an empty URL, or one with a placeholder
+                    // the document cannot fill, is skipped.
                     String linkUrl = text(dataDocumentLinkList.get(0).get("linkUrl"));
+                    if (linkUrl != null) linkUrl = expand(linkUrl, docMap, true);
                     if (linkUrl != null && !linkUrl.isEmpty()) nm.link(linkUrl);
                 }
             }
@@ -61,4 +72,35 @@
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /*
+     * Replaces each ${name} in template with the matching document value. When a name has no
+     * value, strict mode gives null and lenient mode keeps the placeholder text.
+     */
+    private static String expand(String template, Map<?, ?> docMap, boolean strict) {
+        if (template.indexOf("${") < 0) return template;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = text(lookup(docMap, matcher.group(1).trim()));
+            if (value == null) {
+                if (strict) return null;
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static Object lookup(Map<?, ?> docMap, String name) {
+        // An exact key wins, so flattened names that contain a dot still resolve.
+        if (docMap.containsKey(name)) return docMap.get(name);
+        Object current = docMap;
+        for (String part : name.split("\\.")) {
+            if (!(current instanceof Map<?, ?> map)) return null;
+            current = map.get(part);
+        }
+        return current;
+    }
 }
